EventReporter.reportSensitiveEvents reports the stored monitor logs one after another, and an exception on one log ends the whole flush. Every log behind it is silently left out of that flush. One absent value is enough to cause this, because reportEnsure only copes with detail and stack values that are empty, not null.

A flush should attempt every stored log, whatever happens to the others. A missing detail or stack value should be left out of the report just like an empty one, for every caller of reportEnsure. Callers of reportSensitiveEvents should still receive the first exception, once the remaining logs have been attempted.

reportSensitiveEvents takes the result of queryAll and walks through it with a plain forEach. For each log it computes a log type, builds a FilterParams, turns that into filters and calls reportEnsure. Nothing in the loop body catches anything. If any of these steps throws for one log, the exception leaves the lambda, leaves forEach and leaves the function, so the logs further down the list are never looked at.

The logs are independent of each other. Each one gets its own filters, its own details map and its own reportEnsure call, and nothing computed for one log is used for the next. There is therefore no reason why a problem in the second log should decide whether the third is reported. The position of the bad log alone determines how much is lost, and a bad log at the head of the list loses everything.

The exception is also hard to notice. When flushPending runs on the main thread, it hands a FlushTask to Task.callInBackground and ignores the returned task. An exception thrown in call() ends up in that task, where nobody reads it. On the main-thread route the visible effect is simply fewer reports than stored logs. PrivacyDetector calls flushPending() as a bare statement, so it has no result to inspect either.

The most likely trigger can be found in reportEnsure. The details loop evaluates it.value.isNotEmpty() and the stacks loop does the same, so an empty value is skipped but a null value causes a NullPointerException. The parameter types promise that there are no nulls. That promise is only as good as the source of the values, though, and here the values are fields of stored logs. If those fields reach Kotlin as platform types, the compiler accepts them without a check. Whether they are declared that way still has to be checked, but the loop should not depend on it.

The signature itself hints that values can be absent. reportEnsure takes monitorTypeValue and errorStack as String?, and the flush passes events.eventSubType as monitorTypeValue. The same events.eventSubType is also passed as the "EventSubType" detail, where null is not allowed for. One field is thus treated as optional in one argument and as mandatory in another, within the same call.

Take three stored logs, where the second has a null currentPage and is otherwise complete. Under the present lines the first log is reported. For the second, the details map contains "EventCurrentPage" with a null value, so details.forEach throws when it reaches that entry. The third log is never attempted. With the change, the null entry is skipped, the second log is reported with its other details, and the third log follows normally. No exception is thrown at all in this case.

Now take three logs where reportEnsure throws on the first for some other reason. Today zero of the three are reported and the caller gets the exception immediately. With the change, the first failure is remembered, the second and third logs are attempted, and the remembered exception is thrown after the loop. Two logs get through instead of none, and a synchronous caller still learns that something went wrong.

Both parts are needed. Accepting null values alone would leave the flush fragile against every other exception, for example one thrown while the body is built. Catching per log alone would keep the other logs safe, but it would throw away a whole report because one of its details is absent. The body with the remaining details is still worth sending, and the existing rule for empty values already shows the wanted treatment.

I handle null inside reportEnsure and do not filter the maps in reportSensitiveEvents. SensitiveDetector also calls reportEnsure, so a rule placed there covers both routes and stays next to the rule for empty values. The parameters become Map<String, String?> and Map<String, List<String>?>. Kotlin's Map is covariant in its value type, so a caller that passes Map<String, String> or Map<String, List<String>> today still compiles and gets the same entries in the body. I leave the filters parameter alone, because the flush fills it from toEventMap, whose declared result has no null values.

For the failure itself I considered swallowing it after each log. That would turn the synchronous route from one that throws into one that never does, and it would hide the problem completely. Rethrowing after the loop keeps the exception and only moves it to a later moment. I keep the first failure because that is the one a caller receives today. Later failures in the same flush are not kept, and this is no loss, since today the flush never gets as far as a second one.

I catch Exception and not Throwable. A null passed into a Kotlin parameter that does not accept it, or a null dereference, is an Exception and belongs to the one log. An OutOfMemoryError says something about the process, and continuing with more logs would not help, so Errors still stop the flush at once as they do now. The try has to enclose the whole loop body, including getSceneTag and the construction of FilterParams, since a log without a triggerScene may already fail there. In that case the log itself is not reported, but the others are.

A plain for loop suits this better than forEach with a lambda. The remembered failure is a local var that is assigned in the catch block and read after the loop, and without a lambda in between the compiler can follow its value directly. The order of the logs stays the order in which queryAll delivers them, and an empty result still does nothing and throws nothing.

Several comments need to follow. The one above the loops in reportEnsure speaks only of empty keys and values, and it must now mention null for details and stacks. The comment in flushPending says that the flush runs on the caller, and it is worth adding that the caller then receives the failure after the loop. FlushTask should state that an exception from call() stays in the bolts task, because that explains why the background route must not depend on anyone seeing it.

Tests should pin down the loop and the null rule separately. For the loop, I want a failing log in first, middle and last position, each time checking that all other logs are attempted and that the thrown exception is the one from the failing log. With two failing logs, the first exception must win. For reportEnsure, a null detail, an empty detail and a normal detail in one map should leave only the normal one in the body, and the same should hold for stacks. A map without nulls must give the same entries as before.

@@ -1,6 +1,7 @@
 /*
  * Sends detection events to a reporting pipeline. reportSensitiveEvents reads every stored monitor
- * log and turns each one into a reportEnsure call, with a filter map built by toEventMap.
+ * log and turns each one into a reportEnsure call, with a filter map built by toEventMap. A log
+ * that fails does not keep the logs after it from being reported.
  * reportEnsure builds a report body, adds the non-empty details, stacks and filters, and hands the
  * body to reportEvent. Work started on the main thread moves to a bolts background task, while
  * other threads report synchronously.
@@ -30,6 +31,10 @@
         }
     }
 
+    /**
+     * Callable wrapper so that the stored logs can be flushed through Task.callInBackground. An
+     * exception from call() stays in the bolts task and does not reach the code that started it.
+     */
     private class FlushTask : Callable<Unit> {
         override fun call() {
             reportSensitiveEvents()
@@ -38,6 +43,9 @@
 
     /**
      * 敏感 API 上报
+     *
+     * Every stored log is attempted, even when an earlier one fails. The first exception is thrown
+     * again once all logs have been attempted.
      */
     fun reportSensitiveEvents() {
         val monitorLogs = MonitorLogDao.getInstance().queryAll()
@@ -47,44 +55,55 @@
             return
         }
 
-        monitorLogs.forEach { events ->
-            val logType = DetectionUtils.getSceneTag(events.triggerScene)
-            // eventErrorTimeMills keeps its default of -1 here, so toEventMap leaves
-            // EventErrorTimeMills out of the filters.
-            val params = FilterParams(
-                "SensitivePermissionDynamicDetectionException",
-                events.eventSubType,
-                logType,
-                events.eventId,
-                events.eventName,
-                events.triggerScene,
-                events.currentPage
-            )
-            val filters = toEventMap(params)
-
-            reportEnsure(
-                "SensitivePermissionDynamicDetectionException",
-                events.eventSubType,
-                logType,
-                events.errorStack,
-                mutableMapOf(
-                    "EventId" to events.eventId,
-                    "EventName" to events.eventName,
-                    "EventSubType" to events.eventSubType,
-                    "EventCurrentPage" to events.currentPage,
-                    "EventTriggerScene" to events.triggerScene
-                ),
-                mutableMapOf(
-                    "EventPageStack" to events.pageStack
-                ),
-                filters
-            )
-        }
+        var firstFailure: Exception? = null
+        for (events in monitorLogs) {
+            // The logs are independent of each other, so a failure only costs the log it belongs to.
+            try {
+                val logType = DetectionUtils.getSceneTag(events.triggerScene)
+                // eventErrorTimeMills keeps its default of -1 here, so toEventMap leaves
+                // EventErrorTimeMills out of the filters.
+                val params = FilterParams(
+                    "SensitivePermissionDynamicDetectionException",
+                    events.eventSubType,
+                    logType,
+                    events.eventId,
+                    events.eventName,
+                    events.triggerScene,
+                    events.currentPage
+                )
+                val filters = toEventMap(params)
+
+                reportEnsure(
+                    "SensitivePermissionDynamicDetectionException",
+                    events.eventSubType,
+                    logType,
+                    events.errorStack,
+                    mutableMapOf(
+                        "EventId" to events.eventId,
+                        "EventName" to events.eventName,
+                        "EventSubType" to events.eventSubType,
+                        "EventCurrentPage" to events.currentPage,
+                        "EventTriggerScene" to events.triggerScene
+                    ),
+                    mutableMapOf(
+                        "EventPageStack" to events.pageStack
+                    ),
+                    filters
+                )
+            } catch (e: Exception) {
+                if (firstFailure == null) {
+                    firstFailure = e
+                }
+            }
+        }
+        // Thrown only now, so that the caller still learns of the failure.
+        firstFailure?.let { throw it }
     }
 
     fun flushPending() {
         // Keeps the database read and the report off the main thread; on any other thread the
-        // flush runs on the caller.
+        // flush runs on the caller, which then also receives the first failure after all logs have
+        // been attempted.
         if (DetectionUtils.isMainThread()) {
             Task.callInBackground(FlushTask())
         } else {
@@ -100,8 +119,8 @@
         monitorTypeValue: String?,
         logType: String,
         errorStack: String?,
-        details: Map<String, String>,
-        stacks: Map<String, List<String>>,
+        details: Map<String, String?>,
+        stacks: Map<String, List<String>?>,
         filters: Map<String, String>?
     ) {
         // 进行上报
@@ -116,19 +135,23 @@
             logType
         )
         // Entries with an empty key or value are dropped, in details, stacks and filters alike.
+        // Details and stacks may also hold null for a value that is missing, and such an entry is
+        // dropped in the same way.
         details.forEach {
-            if (it.value.isNotEmpty() && it.key.isNotEmpty()) {
+            val value = it.value
+            if (value != null && value.isNotEmpty() && it.key.isNotEmpty()) {
                 body.b(
                     it.key,
-                    it.value
+                    value
                 )
             }
         }
         stacks.forEach {
-            if (it.value.isNotEmpty() && it.key.isNotEmpty()) {
+            val value = it.value
+            if (value != null && value.isNotEmpty() && it.key.isNotEmpty()) {
                 body.a(
                     it.key,
-                    it.value
+                    value
                 )
             }
         }
